The real-screen-size lookup swallows every reflection failure with an empty catch block. When the hidden raw-size calls fail, the caller quietly gets (0, 0), or a width with a zero height, and nothing records why. On the API 18 device-name path this happens even though the platform's own real-size call is available there. Failures should be recorded with a clear message, a half-read size should never be returned, and each failed path should fall back to the best size the platform can give, so navigation bar detection keeps working.

getRealScreenSize picks one of three strategies by API level. On API 18 with a device name containing "Galaxy Nexus" it calls getRawWidth and getRawHeight on Display through reflection. On API 17 and up it uses getRealSize. On API 14 to 16 it uses the same reflection as the first branch. Both reflection blocks catch IllegalAccessException, InvocationTargetException and NoSuchMethodException, and every catch body is empty.

That causes three weaknesses. First, a failure leaves no trace, so a wrong navigation bar height is hard to explain later. Second, the width is written into size.x before the height call is made. If getRawWidth succeeds and getRawHeight throws, the Point comes back half filled, for example (720, 0), and looks like a real measurement. Third, the special API 18 branch has no fallback. It exists to avoid getRealSize on that device, but getRealSize is on the platform at API 18, so a failed reflection call there does not have to mean (0, 0).

There is also an unchecked unboxing. The code casts the result of invoke straight to Integer and unboxes it into an int field. A null or non-Integer result would throw a NullPointerException or a ClassCastException, and neither is caught. The empty catches cover some failures and not these.

I will move the reflection into one private helper that both branches share. It reads both values into locals, checks that each is an Integer, and writes them into the Point with a single set call only when both are good. It returns true on success and false otherwise. Each failure is logged with Log.w under a class TAG, with a message that says which kind of failure happened. For InvocationTargetException I log the cause, because that is the exception the hidden method actually threw. This gives one place for the error handling instead of two copies of the same empty catches.

I considered keeping the inline try blocks and just filling in the catches. That would repeat the logging and fallback code in both branches, and it would not fix the half-written Point, because the assignment to size.x happens before the second call can fail. Reading into locals first is the fix for that, and a shared helper is the simplest way to get it right once.

The fallbacks are different for each branch on purpose. On the API 18 device-name path, getRealSize is the obvious second choice because it is the real size and the API allows it. On API 14 to 16, getRealSize does not exist. The best available value is getSize, which is the usable size. Using it makes getNavigationBarSize see usable equal to real, so it reports no bar. That is the same outcome a (0, 0) real size gives today, because the check appUsableSize.y < realScreenSize.y is false against 0. But the Point returned from getRealScreenSize is now a plausible screen size and not zeros, which matters for any caller that reads it directly.

Here is an example. Say the API 18 device-name branch runs with a real display of 720x1280 and a usable area of 720x1184, and getRawHeight is missing. Today size.x becomes 720, the NoSuchMethodException is swallowed, and the method returns (720, 0). getNavigationBarSize then compares 1184 < 0, gets false, and returns an empty Point. With the change, the helper logs the missing method and returns false. getRealSize fills 720x1280, and getNavigationBarSize returns (720, 96). On API 15 with the same failure, today's result is (720, 0). The new result is (720, 1184) from getSize, and the navigation bar is still reported as absent, as before.

Success paths do not change. When both calls return Integers, the Point ends up with the same two values as before. The API 17+ branch is untouched. Below API 14 the Point still stays empty, so that trailing comment remains true. The javadoc currently says the Point stays at (0, 0) if every branch fails, and that is no longer accurate, so I will reword it to describe the fallbacks. The change needs an import of android.util.Log and a TAG constant. The rest of the file does not log, so a plain "ViewUtils" tag fits. No public signature changes, and the callers of the display helpers in this class do not depend on getRealScreenSize returning zeros.

A test should pin down these cases. A Display whose raw height call throws must yield the getRealSize value on the API 18 device-name path and the getSize value on API 14 to 16, and never a Point with one zero coordinate. A raw call returning null must be treated as a failure and not crash. When both calls succeed, the Point must hold exactly the raw width and height.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
  * The utility class for handling View related functions
  */
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Looks up the platform's own "status_bar_height" dimen by name in the "android" package.
@@ -173,7 +176,8 @@
 
     /**
      * Returns the full physical display size, using a different approach depending on the API
-     * level. If every branch fails or is skipped, the Point stays at (0, 0).
+     * level. When the reflection path fails, the failure is logged and the best available platform
+     * size is used instead. The Point stays at (0, 0) only below API 14.
      */
     public static Point getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -184,27 +188,52 @@
         // of getRealSize. This branch is checked before the general API 17+ branch, so it takes
         // priority.
         if (Build.VERSION.SDK_INT == 18 && AppUtils.getDeviceName().contains("Galaxy Nexus")) {
-            try {
-                size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (IllegalAccessException e) {} catch (InvocationTargetException e) {} catch (NoSuchMethodException e) {}
+            // getRealSize exists on API 18, so it is the fallback when the raw calls fail.
+            if (!readRawDisplaySize(display, size)) {
+                display.getRealSize(size);
+            }
         }
         else if (Build.VERSION.SDK_INT >= 17) {
             // getRealSize is available from API 17 and includes the area behind system bars.
             display.getRealSize(size);
         }
         else if (Build.VERSION.SDK_INT >= 14) {
-            // Below 17 API
-            try {
-                // On API 14 to 16 the raw size comes from the Display methods getRawWidth and
-                // getRawHeight, reached by reflection. The result is unboxed from Integer.
-                size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (IllegalAccessException e) {} catch (InvocationTargetException e) {} catch (NoSuchMethodException e) {}
+            // Below 17 API the raw size comes from the Display methods getRawWidth and
+            // getRawHeight, reached by reflection. getRealSize does not exist here, so when they
+            // fail the usable size stands in and callers see no navigation bar rather than a
+            // zero-sized screen.
+            if (!readRawDisplaySize(display, size)) {
+                display.getSize(size);
+            }
         }
 
         // stays empty if SDK_INT < 14
         return size;
+    }
+
+    /**
+     * Reads the raw display size through getRawWidth and getRawHeight by reflection. Both values
+     * are written to size only when both calls return an Integer, so a failure never leaves a
+     * width without a height. Returns false and logs the cause when the lookup fails.
+     */
+    private static boolean readRawDisplaySize(Display display, Point size) {
+        try {
+            Object rawWidth = Display.class.getMethod("getRawWidth").invoke(display);
+            Object rawHeight = Display.class.getMethod("getRawHeight").invoke(display);
+            if (!(rawWidth instanceof Integer) || !(rawHeight instanceof Integer)) {
+                Log.w(TAG, "Raw display size has unexpected values: " + rawWidth + " x " + rawHeight);
+                return false;
+            }
+            size.set((Integer) rawWidth, (Integer) rawHeight);
+            return true;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Raw display size methods are not accessible", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Raw display size call threw an exception", e.getCause());
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Raw display size methods are missing on this device", e);
+        }
+        return false;
     }
 
     /**
